Date reading honours ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, but the boolean, double, float, int and long readers only look at UNWRAP_SINGLE_VALUE_ARRAYS. So `[]` becomes a null date, yet with that feature on a primitive gets the provider default. With UNWRAP on, an empty array recurses on the closing bracket before finishArray runs. The primitive readers should treat arrays the way date reading does. An empty array counts as null when the feature is on, and reads as zero or false. When only the empty-array feature is on and the array has an element, that element's token goes to createFromString.

Array handling in this class comes in two forms. deserializeWrappedDate first tests F_MASK_ACCEPT_ARRAY_UNWRAP through hasAnyFeature. If either feature is on, it consumes one token. If that token is END_ARRAY and ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is visible, it takes the null exit. If UNWRAP_SINGLE_VALUE_ARRAYS is visible, it recurses into deserializeDate and then calls finishArray. Otherwise it passes the token it read to createFromString.

The primitive readers follow a narrower rule. parseBoolean enters an array only when the token is START_ARRAY and UNWRAP_SINGLE_VALUE_ARRAYS is visible. deserializeDouble, deserializeFloat, deserializeInt and deserializeLong reach their else branch when the current id equals the array id from the value table. That branch likewise enters only when UNWRAP_SINGLE_VALUE_ARRAYS is visible. In all five readers an array start with unwrapping off falls through to provider.getDefaultValue.

That gives two concrete gaps. First, suppose ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on and unwrapping is off. Then `[]` read as an int goes straight to getDefaultValue with the parser still on START_ARRAY. The same `[]` read as a date would take the null exit. Second, suppose unwrapping is on. Then `[]` makes the reader call nextToken, land on END_ARRAY and recurse with that token as the current one. END_ARRAY has no branch of its own, so the recursion probably ends at the provider default. After that, finishArray runs while the parser already sits on the closing bracket. At best the empty array depends on what the default hook does with END_ARRAY. At worst finishArray reads past the array.

What I want is the date path's decision order in every primitive reader. The outer guard becomes hasAnyFeature(F_MASK_ACCEPT_ARRAY_UNWRAP), so the mask already declared for this purpose covers both bits. Inside, exactly one token is read. If the array is empty and ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is visible, the reader handles it like a null token: handleNull, then 0.0d, 0.0f, 0, 0L or false. That matches the existing null branches, which report through handleNull because a primitive cannot hold null. If UNWRAP_SINGLE_VALUE_ARRAYS is visible, the existing recursion and finishArray stay as they are.

The remaining case is the subtle one. Only ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on and the array has an element. By then a token has been consumed, so falling to getDefaultValue would report against the element rather than the array start. That differs from today and does not match dates either. Date reading hands the element's token to createFromString together with _valueClass. I do the same here. For booleans I run the result through Boolean.TRUE.equals, as the reportStructure reply is already handled, so a null or FALSE reply gives false. For numbers I cast to Number and convert with doubleValue, floatValue, intValue or longValue, which is how the getDefaultValue results are already treated.

The empty-array test repeats in six places: five primitive readers plus deserializeWrappedDate. So I put it in a small private helper that takes the token just read and the provider. It returns true for END_ARRAY with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT visible. Making it private keeps it out of the way of ArrayDeserializer, EnumSetValueDeserializer and ObjectDeserializer2, which extend this class and may declare methods of their own. deserializeWrappedDate switches to the helper, and its behaviour is identical because the condition is the same expression.

I also considered a narrower fix: keep the UNWRAP-only guard and add the empty check inside it. That repairs the finishArray-on-END_ARRAY case. But it leaves `[]` with only ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on going to the default for primitives, and to null for dates. That inconsistency is the reason for this work, so I rule it out.

Another option is to peek for END_ARRAY without consuming when unwrapping is off. Nothing in this class offers a peek. Every array path here commits with nextToken, so the primitives commit the same way.

Two examples. Take deserializeInt on `[]` with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on and UNWRAP_SINGLE_VALUE_ARRAYS off. Today it returns getDefaultValue(_valueClass, context).intValue() at START_ARRAY. After the change it calls nextToken, sees END_ARRAY, calls handleNull and returns 0. Now take deserializeDouble on `[2.5]` with only UNWRAP_SINGLE_VALUE_ARRAYS on. Today it steps in, the recursion takes the VALUE_NUMBER_FLOAT fast path and returns 2.5, and finishArray follows. The new code does exactly that, because the empty check sees VALUE_NUMBER_FLOAT, not END_ARRAY.

A third case changes on purpose. Take parseBoolean on `[true]` with only ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on. Today it returns the provider default for START_ARRAY. After the change, createFromString receives VALUE_TRUE, and the answer is whatever that hook returns, just as a date would behave. The task names this change because a caller can see it.

Some cases are untouched. With both features off, the guard fails and every reader still reaches getDefaultValue without consuming anything. With both on, `[]` is now null rather than recursing on END_ARRAY, and a one-element array still unwraps. Nested arrays still unwrap again through the recursion. The inner call sees START_ARRAY and runs the same logic, so `[[]]` with both features on gives zero for the inner empty array and then finishArray for the outer one.

Comments have to follow the code. The header describes array handling for the numeric readers as unwrap-only. The mask's comment names only deserializeWrappedDate. parseBoolean's doc mentions only unwrapping. Its closing comment says an array start ends at the default whenever unwrapping is off. Each of those would become false, so I rewrite them. I leave the table-derived id expressions exactly as they are. The change sits only in the array branch they select, not in which ids they compare.

Tests should cover five cases for each of the five primitive readers. `[]` with only the empty-array feature gives handleNull and zero or false, with the parser left on END_ARRAY. `[]` with both features gives the same and finishArray is not called. `[x]` with only UNWRAP gives the unwrapped value and one finishArray. `[x]` with only the empty-array feature gives createFromString called with the element's token. Any array with both features off gives getDefaultValue at START_ARRAY with no token consumed. A date case should confirm that deserializeWrappedDate still takes its null exit for `[]`.

@@ -4,9 +4,12 @@
  * defaults. The int, long, float and double readers first take a fast path for their matching
  * token. Otherwise they compare the current token id with ids derived from the value table: one
  * branch reports through handleNull and yields zero, text is trimmed and either reported as empty
- * or passed to a native parser, and an array start is unwrapped only when
- * UNWRAP_SINGLE_VALUE_ARRAYS is on. Unwrapping reads the element by recursion and then calls
- * finishArray. Any token that no branch accepts goes to provider.getDefaultValue.
+ * or passed to a native parser, and an array start is entered only when
+ * UNWRAP_SINGLE_VALUE_ARRAYS or ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on. An empty array is then
+ * treated as null when ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on; otherwise the element is read by
+ * recursion followed by finishArray when unwrapping is on, or its token is handed to
+ * createFromString when only the empty-array feature is on. Any token that no branch accepts
+ * goes to provider.getDefaultValue.
  */
 package com.fenlalio;
 
@@ -34,8 +37,8 @@
             | DeserializationFeature.USE_LONG_FOR_INTS.getMask();
 
     /**
-     * deserializeWrappedDate passes this mask to hasAnyFeature: when neither bit is on, no array
-     * token is consumed.
+     * deserializeWrappedDate and the boolean, double, float, int and long readers pass this mask to
+     * hasAnyFeature before entering an array: when neither bit is on, no array token is consumed.
      */
     public final static int F_MASK_ACCEPT_ARRAY_UNWRAP = DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS.getMask()
             | DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT.getMask();
@@ -113,8 +116,18 @@
     public native boolean parseBooleanFromInt(Context2 context, ConfigProvider provider);
 
     /**
+     * Decides, for the token read right after an array start, whether the array is an empty one
+     * that ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT turns into a null value.
+     */
+    private boolean isEmptyArrayAsNull(JsonToken next, ConfigProvider provider) {
+        return next == JsonToken.END_ARRAY
+                && provider.isVisible(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+    }
+
+    /**
      * Resolves the current token in a fixed order: the two boolean literals, null, an integer
-     * through parseBooleanFromInt, trimmed text, and finally an array start when unwrapping is on.
+     * through parseBooleanFromInt, trimmed text, and finally an array start when either feature in
+     * F_MASK_ACCEPT_ARRAY_UNWRAP is on.
      */
     public final boolean parseBoolean(Context2 context, ConfigProvider provider) throws IOException {
         JsonToken token = context.currentToken();
@@ -146,16 +159,30 @@
             // reply into false.
             Boolean result = (Boolean) provider.reportStructure(_valueClass, text, Strings2.get("136"), new Object[0]);
             return Boolean.TRUE.equals(result);
-        } else if (token == JsonToken.START_ARRAY && provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-            // nextToken steps onto the element and the recursive call parses it, so a nested array
-            // is unwrapped again. finishArray is called before the value is returned.
-            context.nextToken();
-            final boolean parsed = parseBoolean(context, provider);
-            finishArray(context, provider);
-            return parsed;
-        }
-        // Every other token, including an array start while unwrapping is off, ends here with the
-        // provider's default for _valueClass.
+        } else if (token == JsonToken.START_ARRAY && provider.hasAnyFeature(F_MASK_ACCEPT_ARRAY_UNWRAP)) {
+            // With either array feature on, exactly one token is consumed: the element, or the
+            // END_ARRAY of an empty array.
+            JsonToken next = context.nextToken();
+            if (isEmptyArrayAsNull(next, provider)) {
+                // An empty array counts as null, so it is reported like VALUE_NULL and read as
+                // false.
+                handleNull(provider);
+                return false;
+            }
+            if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+                // The recursive call parses the element, so a nested array is entered again.
+                // finishArray is called before the value is returned.
+                final boolean parsed = parseBoolean(context, provider);
+                finishArray(context, provider);
+                return parsed;
+            }
+            // Only ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on and the array has an element: its token
+            // goes to createFromString, as in deserializeWrappedDate. A null or FALSE reply gives
+            // false.
+            return Boolean.TRUE.equals(provider.createFromString(_valueClass, next, context, null));
+        }
+        // Every other token, including an array start while both array features are off, ends
+        // here with the provider's default for _valueClass.
         return (Boolean) provider.getDefaultValue(_valueClass, context);
     }
 
@@ -204,8 +231,7 @@
             // With either feature on, exactly one token is consumed here. An immediate END_ARRAY
             // with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT takes the empty-array exit.
             next = context.nextToken();
-            if (next == JsonToken.END_ARRAY
-                    && provider.isVisible(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)) {
+            if (isEmptyArrayAsNull(next, provider)) {
                 return (Date) m(provider);
             }
             if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
@@ -258,12 +284,20 @@
                 // path.
                 return context.getDoubleValue();
             }
-        } else if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-            // Same unwrapping steps as parseBoolean: step in, recurse, then call finishArray.
-            context.nextToken();
-            double unwrappedResult = deserializeDouble(context, provider);
-            finishArray(context, provider);
-            return unwrappedResult;
+        } else if (provider.hasAnyFeature(F_MASK_ACCEPT_ARRAY_UNWRAP)) {
+            // Same array steps as parseBoolean: an empty array taken as null reads as 0.0,
+            // otherwise the element is unwrapped by recursion or handed to createFromString.
+            JsonToken next = context.nextToken();
+            if (isEmptyArrayAsNull(next, provider)) {
+                handleNull(provider);
+                return 0.0d;
+            }
+            if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+                double unwrappedResult = deserializeDouble(context, provider);
+                finishArray(context, provider);
+                return unwrappedResult;
+            }
+            return ((Number) provider.createFromString(_valueClass, next, context, null)).doubleValue();
         }
         // doubleValue converts whatever Number the provider returns; for example, an Integer 0
         // becomes 0.0.
@@ -301,11 +335,18 @@
             if (tokenId == (numberCode >= 0 ? numberCode != 0 ? 657 : 81 : 7)) {
                 return context.getFloatValue();
             }
-        } else if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-            context.nextToken();
-            float result = deserializeFloat(context, provider);
-            finishArray(context, provider);
-            return result;
+        } else if (provider.hasAnyFeature(F_MASK_ACCEPT_ARRAY_UNWRAP)) {
+            JsonToken next = context.nextToken();
+            if (isEmptyArrayAsNull(next, provider)) {
+                handleNull(provider);
+                return 0.0f;
+            }
+            if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+                float result = deserializeFloat(context, provider);
+                finishArray(context, provider);
+                return result;
+            }
+            return ((Number) provider.createFromString(_valueClass, next, context, null)).floatValue();
         }
         // floatValue can round: a Double 0.1 becomes the nearest float, not exactly 0.1.
         return ((Number) provider.getDefaultValue(_valueClass, context)).floatValue();
@@ -346,13 +387,20 @@
                 handleNull(provider);
                 return 0;
             }
-        } else if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-            // Unwrapping recurses into deserializeInt, so the element can itself take the fast
-            // path or any branch above.
-            context.nextToken();
-            int result = deserializeInt(context, provider);
-            finishArray(context, provider);
-            return result;
+        } else if (provider.hasAnyFeature(F_MASK_ACCEPT_ARRAY_UNWRAP)) {
+            JsonToken next = context.nextToken();
+            if (isEmptyArrayAsNull(next, provider)) {
+                handleNull(provider);
+                return 0;
+            }
+            if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+                // Unwrapping recurses into deserializeInt, so the element can itself take the fast
+                // path or any branch above.
+                int result = deserializeInt(context, provider);
+                finishArray(context, provider);
+                return result;
+            }
+            return ((Number) provider.createFromString(_valueClass, next, context, null)).intValue();
         }
         // intValue narrows the provider's Number: a Long 4294967297 gives 1, since only the low 32
         // bits are kept.
@@ -396,11 +444,18 @@
                 handleNull(provider);
                 return 0L;
             }
-        } else if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-            context.nextToken();
-            long result = deserializeLong(context, provider);
-            finishArray(context, provider);
-            return result;
+        } else if (provider.hasAnyFeature(F_MASK_ACCEPT_ARRAY_UNWRAP)) {
+            JsonToken next = context.nextToken();
+            if (isEmptyArrayAsNull(next, provider)) {
+                handleNull(provider);
+                return 0L;
+            }
+            if (provider.isVisible(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+                long result = deserializeLong(context, provider);
+                finishArray(context, provider);
+                return result;
+            }
+            return ((Number) provider.createFromString(_valueClass, next, context, null)).longValue();
         }
         // longValue on a Double truncates toward zero; for example, 2.9 gives 2.
         return ((Number) provider.getDefaultValue(_valueClass, context)).longValue();
